The headless tests for the screen MIDlet cover only part of the menu and navigation. On the keypad device the marker is checked only between the first two items. Nothing checks that a device with a pointer never paints a marker. Several paths are untested: opening and leaving screens by keys alone, leaving the broken screen by key and the about screen by tap, and exiting on the keypad device. Taps where the menu buttons sit on other screens are never tried. Descriptor parsing is only checked for a non-numeric SMID. Non-Asha devices are never checked for stray commands. The suite should cover all of these.

The suite drives the MIDlet through MicroEmulator's headless launcher and checks public canvas fields and painted pixels. Coverage is uneven. On the keypad device, keysMoveMarkerAndOpenItem checks the marker only on the start and about buttons, then presses fire. markerStopsAtBothEnds checks the bounds only through counter and slcy on the pointer device. So nobody has confirmed on screen that the marker reaches the exit button, stays there, and climbs back up.

The pointer device has the opposite gap. A comment in startShowsMenu says there is no marker with a pointer, but the only check is on a fresh menu with counter 0. If a later key press started painting a marker over the selected button, no test would notice. markerStopsAtBothEnds shows that keys move counter and slcy on that device, so the selection does change there, only invisibly.

Navigation has the same pattern. The about screen is left by key -7 and the broken screen by a tap at (167,211), each once. The other pairing is never tried: -7 on the broken screen and the corner tap on the about screen. No test goes through the menu on the keypad device by keys alone. Exiting is tested by fire and by tap on the pointer device, but the keypad exit path, where the marker must first reach the exit item, is never used.

A riskier gap is stray menu input. missedInputLeavesMenu only checks taps that miss every button while the menu is shown. Nothing checks that tapping (88,150), where the exit button sits, does nothing while the about or broken screen is shown. If the pointer handler ignored the current Screen, that tap would end the MIDlet from a screen where no exit button is drawn. This is worth pinning down.

For the descriptor, descriptorFillsConfigValue reads the bundled manifest, and nonNumericSmidIsIgnored writes a temporary jad with SMID: abc and shows that SmIdint keeps its preset 7. The positive case is missing: a custom descriptor with a numeric SMID and a vendor line should replace every value, the preset 7 included. The Asha back command is checked, but no test confirms that the pointer and keypad devices have none.

I first give the three button centres and their colours one name each. ITEM_Y holds 70, 110 and 150, which are the rows startShowsMenu already uses at x 88. ITEM_COLOUR holds START, ABOUT and EXIT in the same order. Two helpers build on them. assertMenu checks GROUND at (0,0) and each button's own colour at its centre. It fits only when no marker is painted, so the pointer device. assertMarker draws once and, for each index, asserts that the selected button's centre is not its own colour and the others are. This generalises the two pairs of assertions in keysMoveMarkerAndOpenItem. I keep those original lines as they are, since the task is to add coverage, not rewrite checks that already hold.

I considered deriving the coordinates from canvas.getWidth() and getHeight() so the tests would work on other screen sizes. The comments give the layout only for 176x220: buttons 36x30 with a gap of 10, starting at rows 55, 95 and 135. Every existing test also uses the same hard-coded points on all three device files. A formula for other sizes would be a guess at the MIDlet's layout, so I keep literal rows and keep the assertions tied to numbers the file already states.

The keypad walk starts with the marker on item 0. Key -1 must leave both the picture and counter at 0. Then -2 twice marks items 1 and 2, with slcy equal to exity. A third -2 must keep counter at 2 and the marker on exit, and two -1 presses walk back to item 0 with slcy equal to starty. For example, on the keypad device after one -2, the current test sees START at (88,70) and not ABOUT at (88,110). The new walk adds the next step: after a second -2, ABOUT is back at (88,110), EXIT is hidden at (88,150) and START stays visible.

The pointer test loops over the three items. It asserts that counter equals the loop index, calls assertMenu on a fresh draw, then presses -2. It checks once more after the last press, when counter has stayed at 2. Under the comment's claim, every one of these draws shows all three colours.

The keypad navigation test presses fire on item 0 and expects BrokenScreen. It presses -7 and expects StartScreen, then -2 and fire for AboutScreen, and -7 again, ending with the MIDlet still current. I deliberately do not assert counter after returning. It may be kept or reset, and either value leaves the following -2 on item 1, which is all the test needs. The pointer-device counterpart enters the broken screen with fire, leaves it with -7, opens about by tap and leaves it with the corner tap. The menu must be fully repainted each time. Under the same change, backReturnsToMenu's last check moves from GROUND at (0,0) alone to the whole assertMenu. This only tightens it.

The stray-tap test opens about and taps each of the three button centres in turn. After each tap it asserts that the screen is still AboutScreen. It then returns with -7, opens the broken screen with a tap at (88,70), and repeats. It ends by asserting that MIDletBridge.getCurrentMIDlet() is still this MIDlet, so an exit from the tap at (88,150) would fail the test. exitByKeyOrTapDestroysMidlet gains a third run on keypad.xml. It presses -2 twice, confirms with assertMarker(2) that exit is marked, and then fires through exitBy. I update the comment there so it no longer speaks of a single fresh MIDlet.

For descriptors I move the temporary-file writing into a descriptor helper that returns the path. nonNumericSmidIsIgnored keeps the same attributes and assertions but calls the helper, and it now passes the returned path straight to start. The new descriptor test writes MIDlet-Name: Other, MIDlet-Version: 2.0, MIDlet-Vendor: Other Vendor, SMID: 42 and STATS: on. It presets SmIdint to 7 and expects AppNAme "Other", AppVer "Version 2.0", VenderName "Other Vendor", SmId "42", SmIdint 42 and OnOffPath "on". The "Version " prefix follows from the bundled case, where descriptorFillsConfigValue gets "Version 1.0.0", probably from a MIDlet-Version of 1.0.0. Under the current lines SMID: abc leaves SmIdint at 7. The new case shows that 42 overwrites it, so the two tests together pin down both sides of the parse.

Last, a test starts the MIDlet on device.xml and then on keypad.xml and asserts that getCommandsUI() is empty for each. It passes the device name as the assertion message. The Asha test already reads commands through host().getCurrentUI() this way, so no new API is involved. I leave ASHA_501 out of this test, because how that static is set across repeated starts still has to be checked. None of these changes needs a new import: File and FileWriter stay in use inside the helper, and everything else is already imported.

@@ -42,6 +42,12 @@
     private static final int EXIT = 0xc81e1e;
     private static final int BACK = 0x808080;
     private static final int ABOUT_IMAGE = 0x87ceeb;
+    /**
+     * Centre rows of the start, about and exit buttons at x 88, and the colour each one shows
+     * when no marker covers it.
+     */
+    private static final int[] ITEM_Y = {70, 110, 150};
+    private static final int[] ITEM_COLOUR = {START, ABOUT, EXIT};
 
     private ScreenMidlet midlet;
     private ScreenClass canvas;
@@ -81,6 +87,33 @@
     }
 
     @Test
+    public void keypadMarkerFollowsEveryItem() throws Exception
+    {
+        start("keypad.xml", DESCRIPTOR);
+        assertMarker(0);
+        // An up key on the first item changes nothing, on the screen or in the counter.
+        key(-1);
+        assertMarker(0);
+        assertEquals(0, canvas.counter);
+        key(-2);
+        assertMarker(1);
+        key(-2);
+        assertMarker(2);
+        assertEquals(canvas.exity, canvas.slcy);
+        // A further down key on the exit item keeps the marker there.
+        key(-2);
+        assertMarker(2);
+        assertEquals(2, canvas.counter);
+        // Walking back up uncovers each item again until the start button is marked.
+        key(-1);
+        assertMarker(1);
+        key(-1);
+        assertMarker(0);
+        assertEquals(0, canvas.counter);
+        assertEquals(canvas.starty, canvas.slcy);
+    }
+
+    @Test
     public void markerStopsAtBothEnds() throws Exception
     {
         start("device.xml", DESCRIPTOR);
@@ -99,11 +132,44 @@
     }
 
     @Test
+    public void pointerDeviceNeverPaintsMarker() throws Exception
+    {
+        start("device.xml", DESCRIPTOR);
+        // Keys still move the selection on a device with a pointer, but every button keeps its
+        // colour because no marker is painted there.
+        for (int i = 0; i < ITEM_Y.length; i++)
+        {
+            assertEquals(i, canvas.counter);
+            assertMenu(draw());
+            key(-2);
+        }
+        assertEquals(2, canvas.counter);
+        assertMenu(draw());
+    }
+
+    @Test
     public void tapOnStartOpensBrokenScreen() throws Exception
     {
         start("device.xml", DESCRIPTOR);
         tap(88, 70);
         assertEquals(canvas.BrokenScreen, canvas.Screen);
+    }
+
+    @Test
+    public void keypadFireOpensEachScreenAndBackKeyReturns() throws Exception
+    {
+        start("keypad.xml", DESCRIPTOR);
+        key(-5);
+        assertEquals(canvas.BrokenScreen, canvas.Screen);
+        key(-7);
+        assertEquals(canvas.StartScreen, canvas.Screen);
+        // Whether the counter is kept or reset to 0, one down key selects the about item.
+        key(-2);
+        key(-5);
+        assertEquals(canvas.AboutScreen, canvas.Screen);
+        key(-7);
+        assertEquals(canvas.StartScreen, canvas.Screen);
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -118,6 +184,29 @@
         tap(167, 211);
         key(-7);
         assertEquals(canvas.StartScreen, canvas.Screen);
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void menuTapsIgnoredOnOtherScreens() throws Exception
+    {
+        start("device.xml", DESCRIPTOR);
+        tap(88, 110);
+        // The menu is not painted on the about screen, so taps where its buttons sit, the exit
+        // button included, must neither change screens nor end the MIDlet.
+        for (int i = 0; i < ITEM_Y.length; i++)
+        {
+            tap(88, ITEM_Y[i]);
+            assertEquals(canvas.AboutScreen, canvas.Screen);
+        }
+        key(-7);
+        tap(88, 70);
+        // The same holds on the broken screen.
+        for (int i = 0; i < ITEM_Y.length; i++)
+        {
+            tap(88, ITEM_Y[i]);
+            assertEquals(canvas.BrokenScreen, canvas.Screen);
+        }
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
@@ -168,7 +257,25 @@
         // On the broken screen, a tap at the back button's corner returns to the menu.
         tap(167, 211);
         assertEquals(canvas.StartScreen, canvas.Screen);
-        assertEquals(GROUND, at(draw(), 0, 0));
+        assertMenu(draw());
+    }
+
+    @Test
+    public void backByKeyOrTapFromEitherScreen() throws Exception
+    {
+        start("device.xml", DESCRIPTOR);
+        // Here the broken screen is left by the back key and the about screen by a tap on the
+        // back button, and the whole menu must be painted again each time.
+        key(-5);
+        assertEquals(canvas.BrokenScreen, canvas.Screen);
+        key(-7);
+        assertEquals(canvas.StartScreen, canvas.Screen);
+        assertMenu(draw());
+        tap(88, 110);
+        assertEquals(canvas.AboutScreen, canvas.Screen);
+        tap(167, 211);
+        assertEquals(canvas.StartScreen, canvas.Screen);
+        assertMenu(draw());
     }
 
     @Test
@@ -179,9 +286,15 @@
         key(-2);
         exitBy(() -> host().keyPressed(-5));
         start("device.xml", DESCRIPTOR);
-        // A freshly started MIDlet is used here, because the first one was destroyed by the fire
-        // key on the exit item.
+        // A freshly started MIDlet is used for each further exit, because the one before was
+        // destroyed.
         exitBy(() -> host().pointerPressed(88, 150));
+        start("keypad.xml", DESCRIPTOR);
+        // On the keypad device the marker must reach the exit item before the fire key ends it.
+        key(-2);
+        key(-2);
+        assertMarker(2);
+        exitBy(() -> host().keyPressed(-5));
     }
 
     @Test
@@ -196,17 +309,28 @@
     }
 
     @Test
+    public void otherDescriptorFillsEveryValue() throws Exception
+    {
+        String jad = descriptor("MIDlet-Name: Other\nMIDlet-Version: 2.0\nMIDlet-Vendor: Other Vendor\nSMID: 42\nSTATS: on\n");
+        // SMID is preset to 7 so the test can show that a numeric SMID replaces the earlier value.
+        ConfigValue.SmIdint = 7;
+        start("device.xml", jad);
+        assertEquals("Other", ConfigValue.AppNAme);
+        assertEquals("Version 2.0", ConfigValue.AppVer);
+        assertEquals("Other Vendor", ConfigValue.VenderName);
+        assertEquals("42", ConfigValue.SmId);
+        assertEquals(42, ConfigValue.SmIdint);
+        assertEquals("on", ConfigValue.OnOffPath);
+    }
+
+    @Test
     public void nonNumericSmidIsIgnored() throws Exception
     {
-        File jad = File.createTempFile("suite", ".jad");
-        jad.deleteOnExit();
-        FileWriter out = new FileWriter(jad);
-        out.write("MIDlet-Name: Other\nMIDlet-Version: 2.0\nSMID: abc\nSTATS: off\n");
-        out.close();
+        String jad = descriptor("MIDlet-Name: Other\nMIDlet-Version: 2.0\nSMID: abc\nSTATS: off\n");
         // SMID is preset to 7 so the test can show that a non-numeric SMID leaves the earlier
         // value in place.
         ConfigValue.SmIdint = 7;
-        start("device.xml", jad.getPath());
+        start("device.xml", jad);
         assertEquals("Other", ConfigValue.AppNAme);
         assertEquals("abc", ConfigValue.SmId);
         assertEquals("off", ConfigValue.OnOffPath);
@@ -226,6 +350,18 @@
         }
         System.clearProperty("microedition.platform");
         assertFalse(ScreenMidlet.isNokiaAsha501());
+    }
+
+    @Test
+    public void otherDevicesHaveNoCommands() throws Exception
+    {
+        String[] devices = {"device.xml", "keypad.xml"};
+        for (int i = 0; i < devices.length; i++)
+        {
+            // Only the Asha device gets a back command; the others use the drawn button and keys.
+            start(devices[i], DESCRIPTOR);
+            assertEquals(devices[i], 0, host().getCurrentUI().getCommandsUI().size());
+        }
     }
 
     @Test
@@ -309,6 +445,47 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Writes the given attributes to a temporary descriptor and returns its path. */
+    private static String descriptor(String attributes) throws Exception
+    {
+        File jad = File.createTempFile("suite", ".jad");
+        jad.deleteOnExit();
+        FileWriter out = new FileWriter(jad);
+        out.write(attributes);
+        out.close();
+        return jad.getPath();
+    }
+
+    /**
+     * Checks the ground and every button's colour at its centre; this fits only a device with a
+     * pointer, where no marker covers the selected button.
+     */
+    private void assertMenu(int[] rgb)
+    {
+        assertEquals(GROUND, at(rgb, 0, 0));
+        for (int i = 0; i < ITEM_Y.length; i++)
+        {
+            assertEquals(ITEM_COLOUR[i], at(rgb, 88, ITEM_Y[i]));
+        }
+    }
+
+    /** Checks on a fresh paint that the marker hides only the centre of the selected item. */
+    private void assertMarker(int selected)
+    {
+        int[] rgb = draw();
+        for (int i = 0; i < ITEM_Y.length; i++)
+        {
+            if (i == selected)
+            {
+                assertNotEquals(ITEM_COLOUR[i], at(rgb, 88, ITEM_Y[i]));
+            }
+            else
+            {
+                assertEquals(ITEM_COLOUR[i], at(rgb, 88, ITEM_Y[i]));
+            }
+        }
     }
 
     private int[] draw()
